The amount on a market application is kept as text, so anyone who wants to compute with it has to parse it first and decide alone what to do with a missing or malformed value. Make the amount usable as an exact decimal: it should be possible to read it as a number, to tell when it is not one, to store one from a number, and to total several applications while learning which of them could not be counted. The stored text and the existing string accessors must keep behaving exactly as they do now.

The amount lives in a single String field called money, and setMoney assigns whatever text it is given. The comment above the field says as much: arithmetic needs parsing by the caller, and a null or non-numeric value is stored as is. That is a fair description of a gap. The class owns the value but offers no way to treat it as the quantity it stands for.

The cost falls on every place that wants to do more than print it. The detail screen only appends a currency unit to the text, which works with a String. Anything that adds or compares amounts needs its own parsing, its own catch for malformed text and its own idea of what null means. Two such places would probably disagree sooner or later, and a total that differs between screens is an unpleasant thing to chase.

The obvious alternative is to change the field to a numeric type. I rule that out. The existing setter takes a String, the detail screen reads the value as text, and the value probably travels to and from a server as a string too. Changing the type would touch all of that and would lose text that is not a number. So the field stays as it is, and the numeric view is derived from it on demand, with no second field that could drift out of step.

For the numeric type I choose BigDecimal over double. These are sums of money, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the digits as they were entered, including trailing zeros, so a total looks like the amounts it came from.

What counts as a number needs a firm answer. Passing the text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also accepts exponents. A text like 1e999999999 would parse, and adding it to an ordinary amount could then demand an enormous number of digits. I prefer a small pattern, DECIMAL_MONEY, that admits digits, an optional leading minus and an optional decimal point. Everything it admits is also valid for the constructor, so no exception handling is needed behind it.

The pattern is lenient where the meaning is plain. Surrounding whitespace is trimmed before matching, and both 12. and .5 are accepted, because people do type those. It is strict where I would have to guess: a grouping comma or a currency sign makes the text unreadable as a number. A comma is a thousands mark in some places and a decimal mark in others, and a silent wrong guess about money is worse than saying no.

Take the text 1200.50. Under the present lines setMoney keeps it and the caller has a String to parse. With the new method moneyAsDecimal the same entity also yields a BigDecimal of 1200.50, while the field still holds the identical text. Take 1,200 instead: setMoney keeps it just as before, hasDecimalMoney answers false and moneyAsDecimal returns null. An unset amount gives the same false and null, since the field starts at null. I return null rather than zero because an unknown amount and an amount of nothing are different facts, and an approver should not see one passed off as the other.

Writing needs a counterpart, otherwise callers who computed a value would each pick a conversion. The trap is BigDecimal.toString, which can produce scientific notation: the value written as 1E+3 prints that way again, which would look odd beside the currency unit and would not match my own pattern. So storeMoney uses toPlainString, which gives 1000 and always reads back as the same value. A null argument clears the amount, in keeping with how an unset one looks.

I do not make this an overload of setMoney. With two reference-typed overloads, a call such as setMoney(null) would stop compiling because neither is more specific. Beyond that, mapping libraries that work from bean accessors derive properties from names beginning with get, is or set, and some of them dislike two setters for one property. Keeping those prefixes off all the new methods means no extra property appears in whatever is serialised. Whether the program maps entities through accessors or fields still has to be checked, but these names, together with the absence of any new instance field, should be harmless in both cases.

Totalling belongs here too, since it is the reason most callers would want a number at all. For three applications holding 1200.50, 300 and 1,200, totalMoney gives 1500.50. That figure alone would mislead, because the third application has silently dropped out. Throwing would be the other extreme: one badly typed amount would make a whole list impossible to total. So withoutDecimalMoney returns the applications that were skipped, here just the third. I return the entities rather than a count so that a screen can name them. Both methods ask hasDecimalMoney the same question, directly or through moneyAsDecimal, so every application in the list is either in the total or among those left out.

Some edges follow from this. An empty list totals to zero and leaves nothing out. An application with no amount at all is listed among those left out, because the caller cannot otherwise tell that the total lacks it. Negative amounts are subtracted as one would expect; I see no rule in this class that forbids them, and inventing one here would be overreach. The list of skipped applications is a fresh one in the order of the input, so changing it does not disturb the caller's own list.

Two comments stop being true and have to move with the code. The header claims that the class has only the implicit constructor and plain accessors, and the field comment tells callers that they must parse for themselves. I reword both, and keep the part that still holds: setMoney checks nothing. That matters, because someone reading about the decimal methods could otherwise assume that bad text is now refused on the way in.

A test should pin down the reading rules first: 1200.50, a padded 300, 12. and .5 are readable, while null, an empty text, a lone minus, 1,200 and 1e3 are not. It should check that setMoney still leaves 1,200 untouched in the field. It should store the value 1E+3 and expect the text 1000, then store null and expect no amount. Finally it should total the three applications above, compare with 1500.50, and expect exactly the third one back as left out.

@@ -1,14 +1,24 @@
 /*
  * Holds one application record on top of BaseUserName: task, head, applicant and approver ids,
  * title, company and department ids, start, end and creation times, remark, approval status and
- * approver name, an amount, copy recipients and records. It has only the implicit constructor and
- * plain accessors, so every field starts at 0 or null and is filled through the setters.
+ * approver name, an amount, copy recipients and records. It has only the implicit constructor, so
+ * every field starts at 0 or null and is filled through the setters. Besides the plain accessors
+ * there are methods that read, store and total the amount as an exact decimal.
  */
 package com.minoto.marketing.bean.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SDCrmMarketApplayEntity extends BaseUserName {
+	/**
+	 * A plain decimal number: digits with an optional leading minus and an optional decimal point.
+	 * Exponents, grouping commas and currency signs do not match.
+	 */
+	private static final Pattern DECIMAL_MONEY = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
 	private long taskId;
 	private long headId;
 	private long applyUserId;
@@ -26,8 +36,9 @@
 	private long approvalUserId;
 	private String approvalUserName;
 	/**
-	 * The amount is a String rather than a number, so any arithmetic needs parsing by the caller,
-	 * and a null or non-numeric value is stored as is.
+	 * The amount is a String rather than a number. setMoney checks nothing, so a null or
+	 * non-numeric value is stored as is. For arithmetic use moneyAsDecimal, which gives null for
+	 * such a value, and storeMoney to write a computed amount back.
 	 */
 	private String money;
 	/**
@@ -84,6 +95,23 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Tells whether the amount is set and reads as a plain decimal number, ignoring surrounding
+	 * whitespace.
+	 */
+	public boolean hasDecimalMoney() {
+		return money != null && DECIMAL_MONEY.matcher(money.trim()).matches();
+	}
+	/**
+	 * The amount as an exact decimal, or null when hasDecimalMoney is false. The stored text is
+	 * left as it is.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		if (!hasDecimalMoney()) {
+			return null;
+		}
+		return new BigDecimal(money.trim());
+	}
 	public void setApplyUserId(long applyUserId) {
 		this.applyUserId = applyUserId;
 	}
@@ -117,6 +145,13 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Stores the amount as plain digits without an exponent, so that moneyAsDecimal can read it
+	 * back. Null clears the amount.
+	 */
+	public void storeMoney(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
 	public void setRecord(List<Record> record) {
 		this.record = record;
 	}
@@ -132,5 +167,31 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Adds up the amounts of the given applications. Those without a decimal amount are skipped;
+	 * withoutDecimalMoney tells which ones they are.
+	 */
+	public static BigDecimal totalMoney(List<SDCrmMarketApplayEntity> applies) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SDCrmMarketApplayEntity apply : applies) {
+			BigDecimal amount = apply.moneyAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * The applications that totalMoney skips, in their given order and in a new list.
+	 */
+	public static List<SDCrmMarketApplayEntity> withoutDecimalMoney(List<SDCrmMarketApplayEntity> applies) {
+		List<SDCrmMarketApplayEntity> skipped = new ArrayList<SDCrmMarketApplayEntity>();
+		for (SDCrmMarketApplayEntity apply : applies) {
+			if (!apply.hasDecimalMoney()) {
+				skipped.add(apply);
+			}
+		}
+		return skipped;
+	}
 	
 }
